The paging logic for the collected-questions list is harder to follow than it needs to be. The response-unwrapping step puts the success case inside an if/else with a nested null check. The observer nests the load-mode routing inside a null check and spells out loadDataFailed twice in onError. Flatten both places so the failure paths read at a glance. Behaviour, messages and cursor handling must stay exactly as they are.

The request chain has two places where the control flow is nested deeper than the logic calls for. In the map step, the success branch (result code 200) comes first. The failure branch follows in an else, where the message is fetched, patched by a separate if when it is null, and then thrown as a BaseException. In the observer, onNext wraps the isLoadMore routing inside `if(value!=null)`, with a stray blank line and the failure message in a trailing else. onError then writes `iCommonRefreshCallback.loadDataFailed(...)` in both arms, and the only difference between them is how the text is picked. Nothing here is wrong. It is simply more branching than the behaviour needs, and that makes the cursor and failure handling harder to check.

I want to flatten the structure rather than move the logic into new helper methods. The presenter has one request and one observer, so a helper would only move the nesting somewhere else. In map, I read the result code once into a local and let the non-200 case go first. It calls resultCodeOpt with that code, reads getResultMsg, and throws a BaseException whose text falls back to "加载失败，请稍后重试" through a conditional expression. The success path then sits at the top level: it assigns minId and returns getResultMap. The two comments about the cursor moving only on success and the throw reaching onError stay next to the code they describe. In onNext, a guard clause reports "数据异常，请稍后重试" and returns early, and the isLoadMore routing follows unnested. In onError, a single conditional picks either the BaseException message or netErrorMsg of the message, and one loadDataFailed call delivers it.

The order of side effects has to stay the same. resultCodeOpt still runs before the message is read and before the throw. minId is still written only on a 200 result, so a failed load-more still retries with the same cursor. The null guard in onNext is probably unreachable, because RxJava 2's map rejects a null return before it reaches the observer. I keep the guard anyway, since removing it would be a separate decision. isLoadMore is still captured from the method parameter, and the activity keeps calling getMyCollectQuestion(isLoadMore) unchanged.

Two examples. A reply with code 500 and a null message throws BaseException("加载失败，请稍后重试") after resultCodeOpt(500, context), and onError passes that text to loadDataFailed. That happens both now and after the change. A reply with code 200, minId 42 and a non-empty list sets minId to 42. On a load-more call it delivers the list to loadMoreDataSucceed, and on a refresh to loadDataSucceed, the same as today.

A test should pin four things down. A non-200 reply leaves minId untouched. The fallback text appears only when getResultMsg is null. A non-BaseException error goes through netErrorMsg. Each load mode reaches its own success callback.

@@ -50,21 +50,18 @@
 
                     @Override
                     public List<QuestionCollectionModel> apply(CommonNetModel<List<QuestionCollectionModel>> listCommonNetModel) throws Exception {
-                        if(listCommonNetModel.getResultCode() == 200){
-                            // The cursor moves only on success, so a failed load-more can be
-                            // retried with the same minId.
-                            minId = listCommonNetModel.getMinId();
-                            return listCommonNetModel.getResultMap();
-                        }else {
-                            resultCodeOpt(listCommonNetModel.getResultCode(),context);
+                        int resultCode = listCommonNetModel.getResultCode();
+                        if(resultCode != 200){
+                            resultCodeOpt(resultCode,context);
                             String msg = listCommonNetModel.getResultMsg();
-                            if(msg == null){
-                                msg = "加载失败，请稍后重试";
-                            }
                             // Throwing here skips onNext and delivers the message to onError,
                             // which shows it unchanged because it is a BaseException.
-                            throw new BaseException(msg);
+                            throw new BaseException(msg != null ? msg : "加载失败，请稍后重试");
                         }
+                        // The cursor moves only on success, so a failed load-more can be
+                        // retried with the same minId.
+                        minId = listCommonNetModel.getMinId();
+                        return listCommonNetModel.getResultMap();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -77,27 +74,25 @@
 
                     @Override
                     public void onNext(List<QuestionCollectionModel> value) {
+                        if(value == null){
+                            iCommonRefreshCallback.loadDataFailed("数据异常，请稍后重试");
+                            return;
+                        }
                         // The load mode captured from the method parameter picks
                         // loadMoreDataSucceed or loadDataSucceed.
-                        if(value!=null){
-                            if(isLoadMore){
-                                iCommonRefreshCallback.loadMoreDataSucceed(value);
-                            }else {
-                                iCommonRefreshCallback.loadDataSucceed(value);
-                            }
-
+                        if(isLoadMore){
+                            iCommonRefreshCallback.loadMoreDataSucceed(value);
                         }else {
-                            iCommonRefreshCallback.loadDataFailed("数据异常，请稍后重试");
+                            iCommonRefreshCallback.loadDataSucceed(value);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if(e instanceof BaseException){
-                            iCommonRefreshCallback.loadDataFailed(e.getMessage());
-                        }else {
-                            iCommonRefreshCallback.loadDataFailed(netErrorMsg(e.getMessage()));
-                        }
+                        // A BaseException already carries a user-facing message; anything else
+                        // is turned into a network error text.
+                        String msg = e instanceof BaseException ? e.getMessage() : netErrorMsg(e.getMessage());
+                        iCommonRefreshCallback.loadDataFailed(msg);
                     }
 
                     @Override
